The test model gives count a range of 0 to 10, but no test checks that OK refuses a count above that range and names it, or that it accepts the boundary value 10. Range validation on OK should be covered the same way the mandatory title already is.

The definition declares count as an integer with min=0 and max=10. The only OK test covers the mandatory title. Once the title has a value and a row has an amount, processOk finishes, and count is never set at all. So nothing pins down that processOk checks the declared range of a value, or that the check is inclusive at the upper limit. A regression in either would go unnoticed.

I want a second OK test that starts from the state in which OK already finishes and then breaks only the count. Any failure is then caused by count alone, and I can assert that the alert names exactly one error with id "count". The setup that reaches the finishing state is a title of "Doc" plus one added row with amount 3. The existing test builds this inline. I am copying it into a small helper so the new test does not repeat it. I am leaving the existing test as written, so none of its checks change.

The new test sets count to 11, one above the maximum. It expects AC_FAILED and a ValidationAlert with one error whose reference id is "count". It then sets count to 10 and expects processOk().isDone() to be true, which fixes the upper bound as inclusive. This assumes setValue accepts 11 and leaves the refusal to validation on OK, the same way the empty mandatory title is only caught on OK. That is probably how the model behaves, but it still has to be checked. If setValue throws on out-of-range values, the test would need another form.

For example, with title "Doc", one row with amount 3 and count 11, processOk currently has no test, and the new test expects a failure that names "count". With count 10 the same call is expected to finish. The lower bound is left out because the row amount and the title already cover the other checks, and one range case is enough to show range validation runs on OK.

@@ -81,6 +81,17 @@
         return (DataModel) model.getEntity(model.getReference(id, null));
     }
 
+    /**
+     * Gives the mandatory title a value and adds one row with an amount, the state in which
+     * processOk finishes.
+     */
+    private void fillRequired() throws Exception {
+        value("title").setValue("Doc");
+        DataContext items = (DataContext) model.getEntity(model.getReference("items", null));
+        ModelContext row = items.addRow(0);
+        ((DataModel) model.getEntity(model.getReference("amount", row))).setValue(3);
+    }
+
     @Test
     void okRefusesMissingMandatoryValueAndNamesIt() throws Exception {
         // load takes the snapshot, and with nothing filled in, the mandatory title is still empty.
@@ -101,6 +112,25 @@
         // finishes.
         ModelContext row = items.addRow(0);
         ((DataModel) model.getEntity(model.getReference("amount", row))).setValue(3);
+        assertTrue(controller.processOk().isDone());
+    }
+
+    @Test
+    void okRefusesCountAboveMaximumAndAcceptsTheBound() throws Exception {
+        controller.load();
+        fillRequired();
+        // Everything else is valid, so the count of 11 is the only reason for the refusal.
+        value("count").setValue(11);
+
+        ActionResult result = controller.processOk();
+
+        assertEquals(ActionOutcome.Status.AC_FAILED, result.getOutcome().getStatus());
+        ValidationAlert alert = assertInstanceOf(ValidationAlert.class, result.getRequiredAction());
+        assertEquals(1, alert.getErrors().size());
+        assertEquals("count", alert.getErrors().get(0).getReference().getId());
+
+        // The maximum itself is allowed.
+        value("count").setValue(10);
         assertTrue(controller.processOk().isDone());
     }
 
